A search result can outlive the text it points at. If the user deletes a matched word while the results are still open, asking that result for its preview, selecting it or replacing it crashes with an index error. Patterns that can match nothing, such as "x*", hit the same crash at once, because they produce results with no text behind them. A result whose match is gone should give an empty preview, and selecting or replacing it should leave the editor alone. Empty matches should not appear among the results at all. Results whose text still exists must behave as before.

An entity returned by `find` does not remember offsets. It keeps the `BackgroundColorSpan` and asks the editable text where that span is each time, through `getStart` and, in the same way, `getEnd`. That is a good design while the span is attached, because the position follows the user's typing. The weak point is the other state: when the span is no longer attached, the platform answers -1 for both ends, and nothing in the entity allows for that.

There are several ordinary ways to get there. The highlight is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and an editable text drops such a span when all the characters under it are deleted. Calling `removeHighlight` detaches it deliberately. Replacing the match with an empty string deletes its characters and so loses the span too. Loading a new plain string into the `EditText` has the same effect on every entity at once. Results are held in a list and bound to rows while the editor stays open, so a stale entity is probably easy to reach.

Take the text "Hi. Cat run." with the match "Cat" at 4 to 7. While it is intact, the preview works and the span reports 4 and 7. Now the user deletes "Cat " and the text becomes "Hi. run.". Both ends are -1, and `getPreView` goes on to `text.substring(0, start)`, which is `substring(0, -1)` and throws. `replace` passes -1 and -1 to the editable's own `replace`, which rejects a negative start, and `setSelection` passes the same pair to the `EditText`. With the new code the same entity returns a `SpannableString` of length 0, and the other two calls return without touching the editor.

The second source is in `find` itself. The keyword is compiled as a regular expression, so a pattern may succeed without consuming anything. For "x*" on "axb", the matcher reports an empty match at 0, then 1 to 2, then empty matches at 2 and at 3. Today that makes four entities. The platform refuses to attach an exclusive span of zero length, so three of them report -1 from birth and fail on their first preview. Skipping matches whose start equals their end leaves one entity, the real "x". An empty keyword, which matches everywhere with no characters, now gives an empty list.

I considered falling back to offsets remembered from the search when the span is missing. That would avoid the exception but do something worse: after the deletion above, offsets 4 to 7 cover "run", and a replacement would overwrite a word nobody searched for. The span is the only trustworthy record of the match, so when it is gone the honest answer is that there is nothing to show or change.

Clamping negative values to 0 is no better, since selecting would then jump the cursor to the top of the text and replacing would insert there. Filtering in each caller is possible, but the views that hold the results would all need to repeat it, and each would have to know what -1 means. The entity already owns the span, so one small private check, `isGone`, belongs beside `getStart`, and the three operations that need a real range consult it first.

I leave `getStart` and `getEnd` returning -1. It is the platform's own convention for a missing span, and a caller may already test for it, so documenting it is better than inventing another value. `removeHighlight` needs no guard, because removing a span that is not attached is harmless. An entity never becomes valid again on its own: if the user types the word back, a fresh search is needed to find it.

A partial deletion must not count as gone. If only "at" is deleted from "Cat", the span shrinks to 4 to 5, `getStart` is still 4, and the preview, selection and replacement all work on the remaining letter. Checking for a negative start rather than comparing the current text with the original match keeps that behaviour.

Two comments need attention as well. The one above `setSpan` says a highlight stays until `removeHighlight` is called, which ignores deletion of the text, and the file's opening description should say what an entity does once its match has disappeared. A malformed pattern still throws from `Pattern.compile`; that is a separate question about reporting errors to the user, and I leave it as it is.

Tests need a real or simulated Android `EditText`. They should pin down that after deleting the match the preview has length 0 and that replacing leaves the text and selection unchanged. They should also cover a second `replace` after replacing with an empty string, the shrunken match, and "x*" on "axb" yielding exactly one result at 1 to 2. An ordinary match should be checked too, so the intact case keeps its highlighted preview.

@@ -2,7 +2,9 @@
  * Finds regex matches in an EditText, marks each with a translucent background span, and wraps
  * each span in an entity that can read, select, replace or un-highlight it. Each entity holds the
  * span rather than fixed offsets. The start and end it reports are therefore the span's current
- * position in the editable text, and they follow later edits. The preview builds a separate copy
+ * position in the editable text, and they follow later edits. Once the matched text is deleted or
+ * the highlight is removed, both are -1: the preview is then empty, and selecting or replacing
+ * does nothing. Matches without any characters get no entity. The preview builds a separate copy
  * of the surrounding sentence with its own highlight.
  */
 package com.sytetix.dealinlibs.utils.et;
@@ -47,8 +49,14 @@
             return et.getText().getSpanEnd(span);
         }
 
-        // Returns the sentence around the match, bounded by endSymbols, with the match highlighted
+        // Returns the sentence around the match, bounded by endSymbols, with the match
+        // highlighted; the result is empty once the match is gone
         public SpannableString getPreView() {
+            // Without a span there is no position to build a sentence around.
+            if (isGone()) {
+                return new SpannableString("");
+            }
+
             int start = getStart();
             int end = getEnd();
 
@@ -92,6 +100,19 @@
             return spannableString;
         }
 
+        /**
+         * True once the span is no longer attached to the text: its characters were all deleted,
+         * the whole text was set anew, or removeHighlight was called. A match that was only
+         * partly deleted is not gone; its span has just become shorter.
+         */
+        private boolean isGone() {
+            return getStart() < 0;
+        }
+
+        /**
+         * Returns the current start of the match, or -1 once the match is gone; getEnd does the
+         * same for the end.
+         */
         public int getStart() {
             return et.getText().getSpanStart(span);
         }
@@ -100,11 +121,24 @@
             et.getText().removeSpan(span);
         }
 
+        /**
+         * Puts the given text in place of the match, or does nothing once the match is gone.
+         * Replacing with an empty string deletes the match, so the entity is gone afterwards.
+         */
         public void replace(String replace) {
+            if (isGone()) {
+                return;
+            }
             et.getText().replace(getStart(), getEnd(), replace);
         }
 
+        /**
+         * Selects the match in the editor; the selection stays as it is once the match is gone.
+         */
         public void setSelection() {
+            if (isGone()) {
+                return;
+            }
             et.setSelection(getStart(), getEnd());
         }
     }
@@ -117,9 +151,15 @@
         Pattern p = Pattern.compile(keyWord);
         Matcher m = p.matcher(et.getText().toString());
         while (m.find()) {
+            // A pattern like "x*" also matches between characters. An exclusive span cannot have
+            // zero length, so such a match could never be shown, selected or replaced.
+            if (m.start() == m.end()) {
+                continue;
+            }
+
             BackgroundColorSpan span = new BackgroundColorSpan(Color.argb(100, 255, 100, 50));
-            // Each highlight stays until removeHighlight is called on its entity; calling find
-            // again adds new spans on top of any left from before.
+            // Each highlight stays until removeHighlight is called on its entity or its text is
+            // deleted; calling find again adds new spans on top of any left from before.
             et.getEditableText().setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             findTextEntities.add(new FindTextEntity(et, span));
         }
